The biometric key is renewed only once its certificate has already expired when the certificate chain is requested. A caller that wants to renew ahead of expiry, so a chain handed out is not about to lapse mid-use, has no way to ask for that. Callers should be able to set how long before expiry renewal kicks in. Existing callers should see no change in behaviour.

Today getCertificateChain reads the chain for the alias, takes the injected clock's time with this.clock.now(), and asks isExpired whether the first certificate has expired at that moment. Only a true answer, or a missing chain, leads to a refreshed policy, a call to createKey and a second read of the chain. So a certificate that expires one second after the check is returned as current. A caller who stores or sends that chain gets one that stops being valid almost at once. The class has no input that could move that decision earlier.

I want an optional renewal margin, in milliseconds, set through a public setter and defaulting to zero. getCertificateChain then judges validity at the clock's time plus the margin instead of at the clock's time. I considered a second constructor taking the margin. The existing two-argument constructor is what SdkImpl uses, though, and a setter leaves that call untouched while keeping the option separate from construction. isExpired already accepts any Date, so shifting the date it receives is enough. Its rule stays the same: expired means true, and not-yet-valid throws. Moving the date forward cannot make a certificate newly not-yet-valid, so the margin adds no new exception path there.

There are a few edge cases. A negative margin would delay renewal past real expiry, so the setter rejects it with an IllegalArgumentException. A very large margin could overflow the addition of now.getTime() and the margin. I make the sum saturate at Long.MAX_VALUE instead of wrapping into the past, where wrapping would wrongly make every certificate count as not yet valid, so isExpired would throw. A margin longer than the certificate's whole validity makes every call generate a new key. That is what the caller asked for, and after renewal the chain is read back without being checked again, so the call still returns normally. With the default of zero, the date holds the same instant the clock gave. The behaviour is therefore identical for current callers. The cached privateKey in getPrivateKey is still not replaced by a renewal, as its field comment already states; I leave that alone. The class header, the javadoc of getCertificateChain and the inline renewal comment all describe renewal as happening only on expiry, so I correct them to mention the margin.

For an example, take a clock at time T and a first certificate valid until T plus one day. With margin 0, the date is T, checkValidity passes, renew stays false, and the stored chain is returned, as today. With a margin of seven days, the date is T plus seven days, checkValidity throws CertificateExpiredException, and isExpired returns true. The policy is then refreshed, createKey runs and the newly read chain is returned.

A test with a fixed Clock should pin these cases down. Zero margin keeps an unexpired chain. A margin reaching past notAfter triggers generation. A margin ending before notAfter does not. A negative value is rejected. A margin of Long.MAX_VALUE still counts the certificate as expired rather than valid.

@@ -4,7 +4,8 @@
  * hasKey, getPrivateKey and getCertificateChain share. getPrivateKey returns its cached key, or
  * else loads the stored key, or else generates a new one through createKey. getCertificateChain
  * generates the key when it is missing, and generates it again when the first certificate has
- * expired at the clock's current time. Before generating, it refreshes the policy from the shared
+ * expired at the clock's current time, or expires within the renewal margin if one is set.
+ * Before generating, it refreshes the policy from the shared
  * configuration. Checked exceptions leave every public method unchecked, through rethrow.
  */
 package app.security;
@@ -53,6 +54,23 @@
     public BiometricKeyManager(final ListenerHolder policy, final Clock clock) {
         this.policy = policy;
         this.clock = clock;
+    }
+    
+    /**
+     * How long before the first certificate's expiry getCertificateChain already renews the key.
+     * Zero, the default, renews only once the certificate has expired.
+     */
+    private long renewalMarginMillis = 0;
+    
+    /**
+     * Sets how many milliseconds ahead of the clock's current time the first certificate must
+     * still be valid for getCertificateChain to keep the key. A negative margin is rejected.
+     */
+    public final void setRenewalMarginMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Renewal margin must not be negative: " + millis);
+        }
+        this.renewalMarginMillis = millis;
     }
     
     /**
@@ -174,8 +192,8 @@
 
     /**
      * Returns the chain for the alias. It generates the key when it is absent or its first
-     * certificate has expired, so a caller always gets a chain that was current when it was
-     * checked, or an exception.
+     * certificate has expired, or expires within the renewal margin, so a caller always gets a
+     * chain that was current for at least that margin when it was checked, or an exception.
      */
     public final Certificate[] getCertificateChain() {
         try {
@@ -201,9 +219,13 @@
                 }
             }
             Certificate[] certificateChain = this.keyStore.getCertificateChain("BiometricKey");
-            // Validity is judged at the injected clock's time, not read directly from the system.
-            final Date date = this.clock.now();
-            // a missing or expired certificate causes a new key to be generated
+            // Validity is judged at the injected clock's time, not read directly from the system,
+            // moved forward by the renewal margin so that a certificate close to expiry counts as
+            // expired. The sum saturates instead of wrapping for very large margins.
+            final Date now = this.clock.now();
+            final long margin = this.renewalMarginMillis;
+            final Date date = new Date(now.getTime() > Long.MAX_VALUE - margin ? Long.MAX_VALUE : now.getTime() + margin);
+            // a missing, expired or soon-expiring certificate causes a new key to be generated
             boolean renew = true;
             if (certificateChain != null) {
                 final int state = BiometricKeyManager.stateA + 87;
